Several helper tests pass for helpers that would be plainly wrong. The clamp test claims its bounds work in either order but only passes them one way round. The TIFF signature test would accept a check that only looks at the file extension. Most month lengths are never checked, the fourth palette colour goes unexamined, the RTL comparison is only seen returning true, and the highlight test never looks at the colour. Please make these tests actually prove what their names and comments say, keeping every existing check, so that a regression in these helpers is caught.

These tests exist to pin exact outputs, so the measure of each one is which wrong helper it would still accept. Read that way, several of them are too generous. Their comments state a rule, but the inputs exercise only half of it, and a helper that breaks the other half stays green. That is a fault in the test logic itself, and I want to mend it where the stated rule and the checked inputs drift apart.

The clearest case is clamp. The comment says the three results show that clamp accepts its bounds in either order, yet every call passes 10 first and 0 second. Suppose clamp simply treated its second argument as the maximum and its third as the minimum. Then `clamp(5, 10, 0)` gives 5, `clamp(-3.0, 10.0, 0.0)` gives 0.0 and `clamp(12f, 10f, 0f)` gives 10f, so all present checks pass. The same helper given `clamp(5, 0, 10)` first takes the smaller of 5 and 0, then the larger of that and 10, and returns 10. The new ascending check expects 5 and fails, as it should.

There is a second hole in the same place. The integer call only uses a value inside the range, the double call only one below it, and the float call only one above it. If these are separate overloads, which is probable, an integer version that returned its argument untouched would pass. I therefore give each numeric type all three positions in both orders. I write the calls out with literals instead of looping over pairs of bounds, because literals leave overload resolution exactly as it works in the present calls, and a failing line then identifies its own inputs.

For month lengths, the present equality checks cover only index 1, with 29 days for 2024 and 28 for 2023. A helper that answered 30 for every other month would go unnoticed, and so would one that rejected December at index 11. I compare the full list of twelve lengths for both years. This also gives the existing check on month 12 its meaning: index 11 is accepted and index 12 throws, so the edge sits where the comment on zero-based months says it does. I keep the two February assertions, since they state the leap rule most directly.

The image signature check has a subtler problem. The TIFF bytes go into `a.tif`, the PNG bytes go into `a.png`, and the missing file is called `none`. A function that returned true for an existing file ending in `.tif` would give true, false and false, which is precisely what the test expects, although it never opened a file. The comment talks about bytes, but the names and the bytes always agree, so the test cannot tell which one decided the result.

Swapping content and extension separates the two. With the TIFF bytes in `tiff.png` and the PNG bytes in `png.tif`, an extension check returns false and true, while a check of the leading bytes returns true and false. I keep the matching pairs and the missing file, and I pull the two byte arrays into local values so that both files of a kind hold identical content. I do not add a big-endian TIFF or a truncated file, because whether the helper supports those is a separate question that nothing here answers.

The HEIC assertion beside it has the same one-sided shape: its only input is `IMAGE/HEIF`, and the expected result is true. A function that always returned true would pass, and so would one that only matched upper case. Adding the lower-case `image/heif` gives the remark about ignoring case something to compare with, and `image/jpeg` supplies the negative result. I leave the path-to-type assertion alone, since how that helper treats other extensions still has to be checked.

In the palette test, the comment promises white, white and black, then four palette colours, then three complements. The loop only reads stops 3 to 5 and 7 to 9, so stop 6, the fourth palette colour, is counted in the size but never looked at. A black or white filler there would pass today. I assert that none of stops 3 to 6 is black or white. I stop short of demanding the exact input colours, because palette extraction probably quantises them and an exact comparison could fail for a correct result. For the same reason I do not demand that the four differ from each other, as that is not promised by the comment.

The call `RTLUtil.compare(true, 2, 1)` is expected to be true, and nothing shows the function ever returning false. With the flag unchanged and the numbers swapped to 1 and 2, a real comparison must give the opposite answer, whereas a constant true is caught. I deliberately leave out the false flag and equal numbers. The flag probably reverses the direction, but that is an inference, and I would sooner not pin it here without checking the helper.

The highlight test is about colouring text, yet it only reads span positions. Its first call passes `Color.RED`, and a helper that created its span with any other colour would satisfy the 0 to 5 check. The case-sensitive half reads only the start, 6, so a span covering just one letter would pass as well. I check `foregroundColor` on both spans and require 6 to 11 for the second one, which covers the five letters of the lower-case word.

I also pass blue in the case-sensitive call. Both calls pass red today, so colour checks alone would still accept a helper that ignored its colour argument and always used red. With red in one call and blue in the other, such a helper passes the first check and fails the second. Each `single()` call stays, so more than one span still fails the test.

All of this needs no new import: `assertFalse`, `Color` and `ForegroundColorSpan` are already used here, and the rest is the Kotlin standard library. No expected result is relaxed. The only existing input that changes is the highlight colour in the case-sensitive call. If one of the new assertions fails, the first thing to examine is the helper, because each assertion follows from a rule that the tests already state or plainly imply.

@@ -41,10 +41,27 @@
 
   @Test
   fun clampTakesItsBoundsInEitherOrder() {
-    // The bounds are passed as 10 then 0, yet each result still lands in 0 to 10: 5 stays 5, -3.0
-    // becomes 0.0 and 12 becomes 10. This shows clamp accepts its bounds in either order.
+    // Every numeric type gets a value inside, below and above the range 0 to 10. The results must
+    // be the same whether the bounds are passed as 0 then 10 or as 10 then 0.
+    assertEquals(5, MathUtil.clamp(5, 0, 10))
+    assertEquals(0, MathUtil.clamp(-3, 0, 10))
+    assertEquals(10, MathUtil.clamp(12, 0, 10))
     assertEquals(5, MathUtil.clamp(5, 10, 0))
+    assertEquals(0, MathUtil.clamp(-3, 10, 0))
+    assertEquals(10, MathUtil.clamp(12, 10, 0))
+
+    assertEquals(5.0, MathUtil.clamp(5.0, 0.0, 10.0), 0.0)
+    assertEquals(0.0, MathUtil.clamp(-3.0, 0.0, 10.0), 0.0)
+    assertEquals(10.0, MathUtil.clamp(12.0, 0.0, 10.0), 0.0)
+    assertEquals(5.0, MathUtil.clamp(5.0, 10.0, 0.0), 0.0)
     assertEquals(0.0, MathUtil.clamp(-3.0, 10.0, 0.0), 0.0)
+    assertEquals(10.0, MathUtil.clamp(12.0, 10.0, 0.0), 0.0)
+
+    assertEquals(5f, MathUtil.clamp(5f, 0f, 10f), 0f)
+    assertEquals(0f, MathUtil.clamp(-3f, 0f, 10f), 0f)
+    assertEquals(10f, MathUtil.clamp(12f, 0f, 10f), 0f)
+    assertEquals(5f, MathUtil.clamp(5f, 10f, 0f), 0f)
+    assertEquals(0f, MathUtil.clamp(-3f, 10f, 0f), 0f)
     assertEquals(10f, MathUtil.clamp(12f, 10f, 0f), 0f)
   }
 
@@ -54,20 +71,35 @@
     // 12 is out of range and throws.
     assertEquals(29, TimeConstants.getNumberOfDaysInMonth(2024, 1))
     assertEquals(28, TimeConstants.getNumberOfDaysInMonth(2023, 1))
+    // All twelve indices from January at 0 to December at 11 are valid, and only February differs
+    // between the two years.
+    val commonYear = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+    val leapYear = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+    assertEquals(commonYear, (0..11).map { TimeConstants.getNumberOfDaysInMonth(2023, it) })
+    assertEquals(leapYear, (0..11).map { TimeConstants.getNumberOfDaysInMonth(2024, it) })
     assertThrows(IllegalArgumentException::class.java) { TimeConstants.getNumberOfDaysInMonth(2024, 12) }
   }
 
   @Test
   fun imageUtilGuessesMimeTypesAndReadsTheTiffSignature() {
     assertEquals("image/jpeg", ImageUtil.getMimeTypeFromFilePath("/sdcard/photo.jpg"))
-    // The HEIC check ignores case, so IMAGE/HEIF passes.
+    // The HEIC check ignores case, so HEIF passes in upper and lower case. Another image type fails.
     assertTrue(ImageUtil.isHeic("IMAGE/HEIF"))
-    // Only the bytes written to a.tif are expected to pass the signature check. A file that was
-    // never created must return false rather than throw.
-    val tiff = folder.newFile("a.tif").apply { writeBytes(byteArrayOf(0x49, 0x49, 0x2A, 0x00, 0x08)) }
-    val png = folder.newFile("a.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
+    assertTrue(ImageUtil.isHeic("image/heif"))
+    assertFalse(ImageUtil.isHeic("image/jpeg"))
+    // The signature check must go by the leading bytes and not by the file name, so each content is
+    // written once under its own extension and once under the other one. A file that was never
+    // created must return false rather than throw.
+    val tiffBytes = byteArrayOf(0x49, 0x49, 0x2A, 0x00, 0x08)
+    val pngBytes = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
+    val tiff = folder.newFile("a.tif").apply { writeBytes(tiffBytes) }
+    val png = folder.newFile("a.png").apply { writeBytes(pngBytes) }
+    val tiffNamedPng = folder.newFile("tiff.png").apply { writeBytes(tiffBytes) }
+    val pngNamedTiff = folder.newFile("png.tif").apply { writeBytes(pngBytes) }
     assertTrue(ImageUtil.hasTIFFFileSignature(tiff))
+    assertTrue(ImageUtil.hasTIFFFileSignature(tiffNamedPng))
     assertFalse(ImageUtil.hasTIFFFileSignature(png))
+    assertFalse(ImageUtil.hasTIFFFileSignature(pngNamedTiff))
     assertFalse(ImageUtil.hasTIFFFileSignature(File(folder.root, "none")))
   }
 
@@ -86,6 +118,9 @@
     // complements.
     assertEquals(10, stops.size)
     assertEquals(listOf(Color.WHITE, Color.WHITE, Color.BLACK), stops.subList(0, 3))
+    // The bitmap holds neither black nor white, so none of the four palette colours may be either.
+    // This also covers stop 6, which has no complement to be compared with below.
+    assertTrue(stops.subList(3, 7).none { it == Color.WHITE || it == Color.BLACK })
     for (i in 0 until 3) {
       val hue = FloatArray(3).also { Color.colorToHSV(stops[3 + i], it) }[0]
       val complementHue = FloatArray(3).also { Color.colorToHSV(stops[7 + i], it) }[0]
@@ -107,7 +142,9 @@
     // The digit groups come back in reverse order, while each group keeps its own digits in their
     // original order.
     assertEquals("8910 567 234 1", RTLUtil.reversePhoneNumberGrouping("1 234 567 8910"))
+    // Swapping the two numbers under the same flag must turn the answer around.
     assertTrue(RTLUtil.compare(true, 2, 1))
+    assertFalse(RTLUtil.compare(true, 1, 2))
   }
 
   @Test
@@ -116,11 +153,15 @@
     TextViewUtil.highlightText(text, "HELLO", Color.RED, true)
     val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
     // With case ignored, the match is the capitalised Hello at 0 to 5. Exactly one span is added,
-    // not one per match.
+    // not one per match, and it carries the requested colour.
     assertEquals(0 to 5, text.getSpanStart(span) to text.getSpanEnd(span))
+    assertEquals(Color.RED, span.foregroundColor)
+    // A second colour shows that the span follows the argument and is not always red.
     val exact = SpannableString("Hello hello")
-    TextViewUtil.highlightText(exact, "hello", Color.RED, false)
-    // Case-sensitive matching skips Hello and highlights the lowercase hello starting at index 6.
-    assertEquals(6, exact.getSpanStart(exact.getSpans(0, 11, ForegroundColorSpan::class.java).single()))
+    TextViewUtil.highlightText(exact, "hello", Color.BLUE, false)
+    val exactSpan = exact.getSpans(0, exact.length, ForegroundColorSpan::class.java).single()
+    // Case-sensitive matching skips Hello and highlights the whole lowercase hello at 6 to 11.
+    assertEquals(6 to 11, exact.getSpanStart(exactSpan) to exact.getSpanEnd(exactSpan))
+    assertEquals(Color.BLUE, exactSpan.foregroundColor)
   }
 }
